On the attention tab, a row gives no sign that its topic has new posts, although the topic already carries a new-post count. Please show that number on the row when it is above zero, with anything over 99 shown as "99+", and show nothing when there are no new posts. Opening a topic should clear its number straight away, so users can see which followed topics are worth opening.

The row already has a place for a number, but the attention branch never uses it. It sets `topicNumText` to `VISIBLE` and three lines later sets it to `GONE`, so the second call always wins and no text is given to it in between. Meanwhile the topic entity has a `newPostCount` that the tap handler resets to 0, next to clearing the same topic in the local database. The data is kept up but never reaches the user on the row.

I want the attention branch to settle that view once, from the count. At zero or below the view is hidden; above zero it gets its text and becomes visible. The hidden case has to be explicit, because row views are recycled: a view that last showed 5 for one topic must not keep that 5 when it is bound to a topic with nothing new. The today figure in `todayPostText` is a separate thing and I leave it alone.

The tap is the second half. Setting `newPostCount` to 0 only changes the entity, so a number already drawn would stay on the row until something binds it again, probably still there when the user comes back from the post list. Rebinding the whole list would fix that, but it is a lot of work for one label when the click handler already has the row's holder. So I put the show-or-hide decision in one small helper and call it from both the attention branch and the tap handler, right after the reset. The handler does not check the tab, and it does not need to: by then the count is 0, so the helper can only hide the view.

Large counts need a limit, since the number sits in a row beside other text. I cap the written value at 99 and keep the limit in a constant, from which the "99+" text is built. With `newPostCount` at 5, the present lines leave the view hidden; the new ones show "5", and tapping the row hides it before the post list opens. With 99 the row shows "99", with 100 it shows "99+", and with 0 it stays hidden as it is today. The stored count itself is never changed by the cap.

A test should pin down those boundaries, 0, 1, 99 and 100, plus two sequences: a view bound to a topic with 5 and then reused for one with 0 ends up hidden, and a tap on a row with a number leaves both the entity at 0 and the view hidden. Two things still have to be checked on a device or in the surrounding program: that the layout gives `topicNumText` a sensible size and position for three characters, and that the count is filled in when the attention list is loaded, which the reset on tap suggests is probably so.

@@ -210,10 +210,9 @@
 			holder.recommendLine.setVisibility(View.GONE);
 			holder.messageLayout.setVisibility(View.VISIBLE);
 			holder.messageIcon.setVisibility(View.VISIBLE);
-			holder.topicNumText.setVisibility(View.VISIBLE);
 			holder.aipaipaiLine.setVisibility(View.GONE);
 			holder.emptyLine.setVisibility(View.GONE);
-			holder.topicNumText.setVisibility(View.GONE);
+			showNewPostCount(holder, topic);
 			// The title is set only for a non-empty towntalk; otherwise a recycled row keeps the
 			// previous row's title.
 			if (topic.towntalkInfo.towntalk != null
@@ -408,6 +407,26 @@
 	}
 
 	/**
+	 * Largest new-post count written out in full; a higher one shows as this number and a plus.
+	 */
+	private static final int MAX_NEW_POST_COUNT = 99;
+
+	/**
+	 * Shows the topic's new-post count on its row, or hides the number when there are no new
+	 * posts, so a recycled row never keeps the previous topic's number.
+	 */
+	private void showNewPostCount(ViewHolder holder, JjbTopicEntity topic) {
+		if (topic.newPostCount <= 0) {
+			holder.topicNumText.setVisibility(View.GONE);
+			return;
+		}
+		holder.topicNumText.setText(topic.newPostCount > MAX_NEW_POST_COUNT
+				? MAX_NEW_POST_COUNT + "+"
+				: String.valueOf(topic.newPostCount));
+		holder.topicNumText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Uses the post-photo loader's display options and listener for every row icon.
 	 */
 	private void loadIcon(ImageView v, String url) {
@@ -507,10 +526,11 @@
 				}
 				SensorsTracker.trackClick("打工圈-频道", holder.topicLayout);
 				BaseApp.getInstance().setDataTable("saEntrance","打工圈-频道");
-				// The new-post count is cleared both in the local database and in the in-memory
-				// entity before the post list opens.
+				// The new-post count is cleared in the local database, in the in-memory entity and
+				// on the row itself before the post list opens.
 				dbManager.clearTopicNewPost(entity.tid);
 				entity.newPostCount = 0;
+				showNewPostCount(holder, entity);
 				intent.setClass(context, PostListActivity.class);
 				intent.putExtra("tid", entity.tid);
 				context.startActivity(intent);
